On the SMS login page, the resend wait is forgotten when the system recreates the page, for example after a rotation or after the user leaves to read the message and the page is reclaimed. The send control comes back as if no code had been requested, so a second code can be asked for straight away.

A recreated page should carry on with whatever is left of the wait, with the phone number field locked during it. Once the wait is over the page comes back idle, and the next successful send gets the full minute again.

The resend wait lives entirely in one object. initData builds an SmsCodeCountdown of 60 * 1000L milliseconds with a 1000L step, binds it to sendCodeView and phoneInput, and leaves it idle. The only thing that starts it is the success branch of httpReqSuccess for request 4001, right after the toast saying the code was sent. The comment on countDownTimer says the same: created in initData, started only when that request succeeds.

Nothing records when the wait began. When Android destroys the activity and builds a new one, initData gives the new instance a fresh idle timer, and no code there knows that a code went out a moment ago. This page is more exposed to that than most, because its normal use is to leave for the messaging app, read the code and come back. On a device short of memory, that is exactly when a background activity is dropped.

What I need to carry over is small: the moment the last code was sent. From it I can work out what remains of the 60 seconds at any later time. Saving the remaining time instead would be wrong, because the wait goes on while no instance exists, and a page restored after 30 seconds in the background would resume as though no time had passed. Saving the start also handles repeated recreation, provided the restored instance keeps the same start value, so I assign codeSentAt on restore as well as on success.

For the clock I choose SystemClock.elapsedRealtime(). It is not affected by the user or the network changing the date, it keeps counting through sleep, and it is shared by all processes since boot, so a value saved before the process died still makes sense in the next one. Its one weakness is a reboot, after which the clock could read lower than the saved value. I treat a negative elapsed time as no wait at all, which leaves the page idle as it is today.

The store is the activity's instance state, not a static field or preferences. A static would survive a rotation but not the death of the process, and preferences would outlive the visit and need cleaning up. Instance state belongs to this page and disappears when the user really leaves it. I write the value only while some of the wait remains, so a page that never sent a code, or whose wait has run out, saves nothing extra.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, by which point the views and the timer from initData should exist, and I do not have to depend on exactly when the base class runs those two setup methods. Calling super first also matters: it puts the text back into the two inputs, which may fire their text watchers, and I want the countdown started after that so that it has the last word on the send control. I declare both overrides public, which is legal whether or not the base class has widened them. Whether the base class passes the bundle through untouched still has to be checked.

The timer's length is fixed when it is constructed, so a resumed wait needs its own shorter instance. I put it in countDownTimer and do not keep it in a local variable, because that field is package-private and LoginSmsTextWatcher holds a reference to this activity; a helper in the package that looks at the field should find the timer that is actually running. The field keeps its name and type. Building and binding now happen for two lengths, so I move them into one private method, and initData calls it with the full minute.

That brings in a trap. If the shorter timer stayed in the field, the next successful send would start a wait of only, say, 40 seconds. So a flag, countdownResumed, marks that the current timer is a leftover, and the success branch swaps in a full-length one before starting. I considered building a new timer on every success, which needs no flag, but then two overlapping successes would run two separate timers against the same control, where today the same instance is started again. With the flag, a page that was never recreated keeps using the single timer from initData.

The phone field needs care too. An enabled state is not part of what a view saves, so a recreated field comes back editable. On the ordinary path the field is probably already locked by the send step when the success arrives, and the bound countdown probably unlocks it at the end. I therefore disable phoneInput just before starting the resumed timer, so that it begins from the same state as a normal one.

Take a code sent when the clock reads 1,000,000 and a page recreated at 1,020,000. Under the present lines the new instance holds an idle 60,000 ms timer. Under the new lines the elapsed time is 20,000, the timer is built with 40,000 ms and starts at once. If the page is recreated again at 1,035,000, the same start value gives 25,000 ms. If it is first recreated at 1,060,000, the elapsed time equals the full length, the remaining time is 0, and the page comes back idle just as it does now.

One case stays out of scope. If the page is recreated while request 4001 is still in flight, no start time exists yet, so the new instance has nothing to resume. Covering that would mean tracking requests across instances, which is a much larger matter than this wait.

A test should pin down the remaining-time boundaries: never sent, just sent, one millisecond before the end, exactly at the end, and a start later than the current clock. Beyond that, an activity recreation after a successful send should show the phone field disabled and countDownTimer replaced by a running one, and a later success on that same instance should get 60 seconds and not the leftover.

@@ -4,12 +4,13 @@
  * shows the message under one of the two error boxes. Submit checks both fields and posts request
  * 4002 to the login endpoint, and a success is handed to IndexLauncher. The session is logged out
  * on every resume, and the page list is registered with the application on create and on each new
- * intent.
+ * intent. A page recreated during the countdown carries on with the time that is left.
  */
 package cn.seltenix.app.act.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
  */
 public class LoginSmsActivity extends BaseActivity {
 
+	private static final long SMS_COUNTDOWN_MS = 60 * 1000L;
+	private static final long SMS_COUNTDOWN_TICK_MS = 1000L;
+	private static final long CODE_NOT_SENT = -1L;
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
 	private EditText phoneInput;
 	private TextView userErrorText;
 	private View userErrorLayout;
@@ -57,9 +63,19 @@
 	private EditText codeInput;
 	private TextView sendCodeView;
 	/**
-	 * Created in initData and started only when request 4001 succeeds.
+	 * Created in initData and started when request 4001 succeeds. A page recreated during the
+	 * wait replaces it with a shorter one that starts at once.
 	 */
 	SmsCodeCountdown countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, or CODE_NOT_SENT.
+	 */
+	private long codeSentAt = CODE_NOT_SENT;
+	/**
+	 * True while countDownTimer is the shorter one made for a recreated page.
+	 */
+	private boolean countdownResumed = false;
 
 	/**
 	 * Both flags are passed unchanged to IndexLauncher.onLoginSuccess. Nothing in this class
@@ -209,8 +225,53 @@
 	@Override
 	public void initData() {
 		// 60,000 ms in 1,000 ms steps, that is 60 one-second ticks.
-		countDownTimer = new SmsCodeCountdown(60 * 1000L, 1000L);
-		countDownTimer.bindInput(sendCodeView, phoneInput, 1);
+		countDownTimer = newCountdown(SMS_COUNTDOWN_MS);
+	}
+
+	private SmsCodeCountdown newCountdown(long millis) {
+		SmsCodeCountdown countdown = new SmsCodeCountdown(millis, SMS_COUNTDOWN_TICK_MS);
+		countdown.bindInput(sendCodeView, phoneInput, 1);
+		return countdown;
+	}
+
+	/**
+	 * Returns the part of the wait still left for a code sent at the given time, or 0 when there
+	 * is none. A time later than now comes from before a reboot and counts as no wait.
+	 */
+	private long remainingCountdown(long sentAt) {
+		if (sentAt == CODE_NOT_SENT) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MS) {
+			return 0L;
+		}
+		return SMS_COUNTDOWN_MS - elapsed;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingCountdown(codeSentAt) > 0) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the input texts back first, so the countdown starts after the
+		// text watchers have run.
+		super.onRestoreInstanceState(savedInstanceState);
+		long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+		long remaining = remainingCountdown(sentAt);
+		if (remaining <= 0) {
+			return;
+		}
+		codeSentAt = sentAt;
+		countDownTimer = newCountdown(remaining);
+		countdownResumed = true;
+		phoneInput.setEnabled(false);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -256,6 +317,12 @@
 			ErrorViewHelper.hideView(LoginSmsActivity.this, R.id.userErrorTipLayout);
 			ErrorViewHelper.hideView(LoginSmsActivity.this, R.id.codeErrorTipLayout);
 			DialogUtils.showToast("短信验证码发送成功，请注意查收");
+			if (countdownResumed) {
+				// The resumed timer covers only the rest of the last wait.
+				countDownTimer = newCountdown(SMS_COUNTDOWN_MS);
+				countdownResumed = false;
+			}
+			codeSentAt = SystemClock.elapsedRealtime();
 			countDownTimer.start();
 		} else if (reqId == 4002) {
 			// The phone text is passed as typed, without the trim used by the checks.
